The screen has two ways to send a reserved item to checkout: the direct single-spec purchase and the SKU dialog's buy action. Each spells out the same checkout parameters, empty-string fallbacks, route and request code. If one is updated and the other forgotten, checkout receives different data depending on how the item was bought. Define this hand-off once, with no change in behaviour for users.

Both purchase paths end in the same statements. Once a `Good` exists, each one builds a `CheckoutDetailParams` from `promotionId`, `couponId` and the two type fields read from `viewmodel.promotionLiveData`, serializes it with `Gson`, and calls `navigatePageForResult` with "/checkout/home" and request code 100. The two copies agree today, but only as long as nobody changes one of them alone. A new checkout field or a different fallback would have to be typed twice, and the compiler would not notice an omission if the new parameter had a default value.

What really differs between the paths is the `Good`. The direct path uses quantity 1 and `resp.occupyTransactionIdList`, while `goBuy` uses `num.toInt()` and `occupyList`. The conditions in front also differ: one checks that the id list is not empty, the other calls `validSKUDialog`. So I draw the boundary right after the `Good` is built. A private `goToCheckout(good: Good)` on the activity takes over from there, and each path keeps its own condition and its own `Good` construction. I considered sharing the construction as well, but that would need a parameter for the common id, goods entry, quantity and ids, which only moves the differences into an argument list.

The method belongs on the activity because `promotionId`, `couponId` and `viewmodel` are all reachable there, and both callers are objects nested inside the activity, so they can call a private member directly. The labelled `this@CouponPromotionActivity` becomes plain `this`, which is the same activity instance. I also read `promotionLiveData.value?.data` once into a local instead of twice. Both reads sit in one expression today, so the values should be the same, since the live data is presumably updated on the main thread.

Take `promotionId` "77", `couponId` null, and promotion data whose `couponType` is "A" and whose `promotionType` is null. Under the present lines, either path produces params with `promotionId` "77", `couponId` "", `couponType` "A" and `promoType` "". With `goToCheckout` the four values are identical, because every `?: ""` fallback is kept. If the promotion data is null altogether, both type fields are "" before and after. For a dialog purchase with `num` "2" and two reservation ids, the `Good` still carries quantity 2 and those two ids, since that line stays in `goBuy`.

The comment about null ids and the request code now describes the shared method, so it moves there as its KDoc. A test should pin down that both paths open "/checkout/home" with request code 100 and that their JSON matches for the same promotion state apart from the `Good`. It should also cover null ids and null promotion data, and confirm that neither an empty reservation list nor a failed `validSKUDialog` opens checkout.

@@ -132,14 +132,7 @@
                                 // stock.
                                 if (resp.occupyTransactionIdList.isNotEmpty()) {
                                     val good = Good(data.commonId.toString(), preGoodsList.goodsId, 1, ArrayList(preGoodsList.giftSetList), resp.occupyTransactionIdList)
-                                    // Null ids and a missing coupon or promotion type become "".
-                                    // The object is turned into a JSON string and opened with
-                                    // request code 100.
-                                    val checkList = CheckoutDetailParams(arrayListOf(good), promotionId = promotionId ?: "",
-                                        couponId = couponId ?: "", couponType = viewmodel.promotionLiveData.value?.data?.couponType?: "", promoType = viewmodel.promotionLiveData.value?.data?.promotionType ?: "")
-                                    val params = Gson().toJson(checkList)
-                                    CommonRouteUtil.commonService
-                                        .navigatePageForResult("/checkout/home", this@CouponPromotionActivity, 100, params)
+                                    goToCheckout(good)
                                 } else {
                                     // State 2 shows a fixed off-shelf message, and any other state
                                     // shows the server message. The default list is then reloaded
@@ -218,11 +211,7 @@
                         // num and the reservation ids from occupyList.
                         if (validSKUDialog(goodsList, num, occupyList)) {
                             val good = Good(it.commonId.toString(), goodsList.goodsId, num.toInt(), ArrayList(goodsList.giftSetList), occupyList)
-                            val checkList = CheckoutDetailParams(arrayListOf(good), promotionId = promotionId ?: "",
-                                couponId = couponId ?: "", couponType = viewmodel.promotionLiveData.value?.data?.couponType?: "", promoType = viewmodel.promotionLiveData.value?.data?.promotionType ?: "")
-                            val params = Gson().toJson(checkList)
-                            CommonRouteUtil.commonService
-                                .navigatePageForResult("/checkout/home", this@CouponPromotionActivity, 100, params)
+                            goToCheckout(good)
                         }
                     }
 
@@ -244,6 +233,25 @@
                 }, 0, 1)
         }
         dialogChooseSku.show(supportFragmentManager)
+    }
+
+    /**
+     * Opens checkout for one good whose stock is already reserved. Null ids and a missing coupon
+     * or promotion type become "". The params are turned into a JSON string and opened with
+     * request code 100.
+     */
+    private fun goToCheckout(good: Good) {
+        val promotion = viewmodel.promotionLiveData.value?.data
+        val checkList = CheckoutDetailParams(
+            arrayListOf(good),
+            promotionId = promotionId ?: "",
+            couponId = couponId ?: "",
+            couponType = promotion?.couponType ?: "",
+            promoType = promotion?.promotionType ?: ""
+        )
+        val params = Gson().toJson(checkList)
+        CommonRouteUtil.commonService
+            .navigatePageForResult("/checkout/home", this, 100, params)
     }
 
     /**
